The request encoder only treats `String[]` values as multi-valued parameters. Any other collection of values, such as a `List` of strings or an array of tokens or token types, falls through to plain `toString()`. That produces text like `[a b, c]` or an array identity string, sent without URL encoding, so the query string is malformed or meaningless. Object arrays and collections should be encoded like string arrays: the name repeated for each element, and each element converted by the same rules as a single value. Existing `String[]` and single-value output must stay exactly the same.

Today `encodeRequest` copies the request's parameters, adds the application id and walks the entries. For each one it picks a conversion by the runtime type of the value. A `String[]` is expanded into repeated `name=value` pairs, each element URL-encoded. A `byte[]` is decoded as UTF-8 text and URL-encoded. A `String` is URL-encoded. A `TokenType` becomes its ordinal. An `RBAToken` is Base64-encoded and then URL-encoded. Everything else goes through `toString` via `builder.append(value)`.

The gap is in that last branch. Only the exact type `String[]` is recognised as multi-valued. A parameter held as a `List<String>` reaches the fallback and is written as its `toString`. For the elements "a b" and "c" under a name r, that gives `r=[a b, c]`, with raw spaces, brackets and a comma in the query string. An `Object[]` or an array of tokens is worse: the fallback writes the array's identity string, something like `[Ljava.lang...;@` followed by a hash, which carries no data at all. Since the parameter map is typed as `Object`, nothing stops a request from holding such values. The encoder is the single place that decides how values go on the wire, so it should handle them rather than silently garble them.

Under the new lines, the same `List` gives `r=a+b&r=c`. That is exactly what a `String[]` with the same elements already produces. A `String[]` of "x" and "y" under r gives `r=x&r=y` both before and after, and an empty array still leaves only `r=`.

My approach is to pull the single-value conversion out of the loop into a private static helper. It returns the encoded text for one value and keeps the existing type chain in the same order with its comments. The multi-value case then becomes generic. Any `Object[]` is wrapped with `Arrays.asList`, and any `Collection` is iterated. Each element goes through the helper, and the name is repeated between elements exactly as the old `String[]` loop did. `String[]` is an `Object[]`, so it takes the new path. Its elements are strings, and the helper URL-encodes them with UTF-8 just as before, so its output does not change. `byte[]` is not an `Object[]`, so it still reaches the helper as a single value and keeps its text decoding.

I could have added one more `else if` for `Collection` and duplicated the repeat-the-name loop, or copied the whole type chain inside a loop. Either way would leave two copies of the per-type rules, which would drift apart the next time a type is added. With one helper, a list of `TokenType` values becomes a list of ordinals and a list of tokens becomes Base64 text, by the same rules as a lone token. The helper declares `UnsupportedEncodingException`, so the existing try/catch in the loop still turns it into a `RuntimeException`. The error handling stays where it is.

Edge cases. An empty collection behaves like an empty array: the loop appends nothing after `name=`, so `r=` is written, as the existing comment says. A null top-level value is neither an array nor a collection, so it reaches the helper's fallback, and `String.valueOf` gives the text null, which is what `builder.append(value)` gave before. One behaviour does change. A `String[]` with a null element used to throw a `NullPointerException` out of `URLEncoder.encode`. Now that element is written as null, like a null single value. No caller can rightly depend on that exception, and consistency with the top-level rule seems better. Nesting is handled only one level deep. A collection inside a collection reaches the fallback and is written by `toString`. I accept that, because the server probably expects flat repeated parameters anyway.

Other parts have to follow. The loop now needs `Arrays` and `Collection`, so both imports join the `java.util` group. The header comment says string arrays repeat the name, which would become incomplete, so it should describe object arrays and collections. The existing comment about r=a&r=b moves with the loop, and its wording changes from array to array or collection. Nothing changes in the public signature, so the encoder instance held by `ServerRequestInvokerImpl` keeps compiling and keeps getting the same strings for the values it passes today.

Reassigning the loop's local `value` from the array to its list view is safe. It is a local copy of the map entry's value, and the map itself is the private copy made at the top of the method. The request's own parameters are never touched, and the `HashMap` iteration order across entries is unaffected.

A test should pin down several cases. A `String[]` of "x" and "y" must still give `r=x&r=y`, and an empty `String[]` must give `r=`. A `List` of "a b" and "c" must give `r=a+b&r=c`. An `Object[]` holding a `TokenType` must give its ordinal rather than an identity string. A list containing a token must give the same URL-encoded Base64 text as that token on its own. A null single value must still give the text null. To avoid depending on map order, each test should use a request with one parameter and look for the expected pair alongside the application id.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL query string from a request's parameters. encodeRequest copies the parameters, adds
  * the application id and writes each entry as name=value, with entries joined by '&'. Each value
- * is converted by its runtime type. String arrays repeat the name for each element, while byte
+ * is converted by its runtime type. Object arrays (including string arrays) and collections repeat
+ * the name for each element, each element being converted like a single value, while byte
  * arrays and strings are URL-encoded as UTF-8 text. Token types become their ordinal, and tokens
  * are Base64-encoded before URL encoding.
  */
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,31 +50,22 @@
                 Map.Entry<RequestParameterType, Object> entry = it.next();
                 Object value = entry.getValue();
                 builder.append(entry.getKey().getName() + "=");
-                if (value instanceof String[]) {
-                    String[] values = (String[]) value;
-                    for (int i = 0; i < values.length; i++) {
-                        builder.append(URLEncoder.encode(values[i], "UTF-8"));
+                if (value instanceof Object[]) {
+                    // String[] is an Object[], so string arrays take this path too.
+                    value = Arrays.asList((Object[]) value);
+                }
+                if (value instanceof Collection) {
+                    Iterator<?> values = ((Collection<?>) value).iterator();
+                    while (values.hasNext()) {
+                        builder.append(encodeValue(values.next()));
                         // For the values a and b under name r, this writes r=a&r=b; an empty array
-                        // leaves only r=.
-                        if (i < values.length - 1) {
+                        // or collection leaves only r=.
+                        if (values.hasNext()) {
                             builder.append("&" + entry.getKey().getName() + "=");
                         }
                     }
-                } else if (value instanceof byte[]) {// assumed UTF-8 encoded bytes
-                    builder.append(URLEncoder.encode(new String((byte[]) value, "UTF-8"), "UTF-8"));
-                } else if (value instanceof String) {
-                    builder.append(URLEncoder.encode((String) value, "UTF-8"));
-                } else if (value instanceof TokenType) {
-                    // The ordinal follows the declaration order of TokenType, so reordering its
-                    // constants changes what is sent.
-                    builder.append(((TokenType) value).ordinal());
-                } else if (value instanceof RBAToken) {
-                    byte[] bytes = Base64.encodeBase64(((RBAToken) value).getEncoded());
-                    builder.append(URLEncoder.encode(new String(bytes, "UTF-8"), "UTF-8"));
                 } else {
-                    // Other values, such as numbers, go through toString without URL encoding; a
-                    // null value appends the text null.
-                    builder.append(value);
+                    builder.append(encodeValue(value));
                 }
 
                 // A separator is written only between entries, so the result has no trailing '&'.
@@ -85,4 +79,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Converts a single value, or one element of a multi-valued parameter, by its runtime type.
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        if (value instanceof byte[]) {// assumed UTF-8 encoded bytes
+            return URLEncoder.encode(new String((byte[]) value, "UTF-8"), "UTF-8");
+        } else if (value instanceof String) {
+            return URLEncoder.encode((String) value, "UTF-8");
+        } else if (value instanceof TokenType) {
+            // The ordinal follows the declaration order of TokenType, so reordering its
+            // constants changes what is sent.
+            return String.valueOf(((TokenType) value).ordinal());
+        } else if (value instanceof RBAToken) {
+            byte[] bytes = Base64.encodeBase64(((RBAToken) value).getEncoded());
+            return URLEncoder.encode(new String(bytes, "UTF-8"), "UTF-8");
+        } else {
+            // Other values, such as numbers, go through toString without URL encoding; a
+            // null value gives the text null.
+            return String.valueOf(value);
+        }
+    }
 }
